Telephone, mail, text message and map links in a document shown on the HTML screen lead nowhere today. The web view tries to load such a link as a page, cannot, and the reader loses the document to an error page. Tapping one of these links should open the phone's own app for it, with the document still in place behind. If no installed app can take the link, the reader should at least see the number or address it holds. Ordinary links must keep opening inside the screen, so going back through them still works.

The screen installs a bare WebViewClient on its web view, and the comment beside it gives the reason: link navigation stays inside the view, so the back button has a history to walk. That is right for web pages. The bare client, however, makes no distinction between kinds of link. Its default answer to every navigation is that the web view should load the address itself, whatever the scheme is.

The web view can load pages, but it has no way of loading a telephone number. A link with the scheme tel, mailto, sms or geo is a request to another app, and when the web view is told to load one it fails with its own error page for an unknown scheme. The reader taps a number, the document disappears, and no call is offered. The cause is therefore the client's blanket answer, not the HTML or the web settings that follow it.

This matters for the content the screen receives. The notebook history passes an entry's title and its notes as the HTML, and notes are a natural home for a phone number or a place. I can't say how many of them contain real anchors, so that is worth checking, but any that do are broken today. The callers hand over a title and a string and need to know nothing about links, so start keeps both of its forms.

The natural place for the decision is the client's shouldOverrideUrlLoading, because the web view asks it before it navigates. Returning true means the link has been dealt with and the current page stays; returning false means load it as now. I considered rewriting the HTML before it is loaded, but that means parsing markup, and it would miss links on pages reached from the document. A small client subclass sees both.

That method exists in two forms. From Android 7.0 the platform calls the one taking a WebResourceRequest, while earlier versions know only the one taking a String. I don't want to rest the behaviour on a minimum version I would have to look up, so I override both and let each pass a Uri to the same method, openInOtherApp. The older form is deprecated, which is why it carries a warning suppression and a short comment on why it stays.

The choice of action deserves some care. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, unlike placing the call directly. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that write messages to an address. For geo, ACTION_VIEW is what map apps answer to. Any other scheme gets no action, openInOtherApp returns false, and the web view loads the link just as it does under the bare client.

I keep the list closed on purpose. Sending every scheme except http and https to other apps would be shorter, but it would also change what happens to about, data and javascript addresses, which belong to the web view. An unfamiliar scheme goes on failing as it does now, and a further one can be supported by one more case in actionFor when there is a need for it.

Next comes the device with no suitable app, a tablet without a dialler for instance. I could ask the package manager first whether anything handles the intent, but since Android 11 that answer is filtered unless the manifest declares the query, so it can say no when an app is there. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I show a toast holding the address itself, which helps the reader more than an apology and needs no translated text.

The address in the toast should be readable. I take the part after the scheme, drop the query, and only then decode it, so that an encoded question mark inside the address isn't mistaken for the start of the query. Two cases keep the query. A map link often has zero coordinates and names its place only there, so geo is shown whole. A mail link with no recipient starts with the question mark, and cutting at position zero would leave an empty toast, so the cut applies only when something stands before it.

Take tel:5550100 as an example. Under the bare client the answer is false, the web view attempts the load and the document gives way to an error page. With the new client the scheme maps to ACTION_DIAL, the dialler opens with 5550100, the answer is true and the document remains. With no dialler installed, the toast reads 5550100. For geo:0,0?q=Harbour%20Road without a map app the toast reads 0,0?q=Harbour Road, while sms:5550100?body=Late shows just 5550100.

Some smaller edges are covered along the way. Schemes are case-insensitive, but Android matches intents on lower case, so I normalise the scheme before choosing an action and pass the normalised Uri on; TEL:5550100 then behaves like its lower-case twin. A Uri without a scheme yields null, and a switch on a null string throws, so actionFor returns early for it. The comment above the client and the description at the top of the file both need to mention the new division of links, since the present wording says that a plain client is in use.

A test should pin down the mapping first: each of the five schemes starts an activity with the expected action and data and returns true, while an https link returns false and starts nothing. It should then have startActivity throw ActivityNotFoundException and check the toast text for a plain number, a number with a query, a geo link with a query and a mail link with no recipient. A check by hand is useful as well: follow an ordinary link, tap a telephone link there, return from the dialler, and confirm that back still leads to the document.

@@ -3,19 +3,24 @@
  * use start, which puts the title and HTML into intent extras that onCreate reads back. Printing
  * goes through the web view's print adapter with A4 paper, 600 by 600 resolution and no margins.
  * The back button first walks the web view's history and leaves the screen only when there is
- * nothing to go back to.
+ * nothing to go back to. Telephone, mail, text message and map links open in the app that handles
+ * them, or show their address when there is no such app; all other links load in the web view.
  */
 package com.dortavio.lifeguard.ui.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,8 @@
 
     public static final String TITLE = "TITLE";
     public static final String HTML_TEXT = "HTML_TEXT";
+
+    private static final String SCHEME_MAP = "geo";
 
     ActivityWebPrintBinding binding;
 
@@ -76,9 +83,9 @@
         binding.navBar.actionBarTitle.setText(title);
         binding.btnPrint.setOnClickListener(view -> print(binding.webView));
 
-        // A plain WebViewClient keeps link navigation inside this web view, which gives the back
-        // button a history to walk.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Contact and map links go to other apps. All other link navigation stays inside this web
+        // view, which gives the back button a history to walk.
+        binding.webView.setWebViewClient(new DocumentLinkClient());
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -110,6 +117,71 @@
         }
     }
 
+    /**
+     * Hands a contact or map link to the app that deals with it. Returns false for every other
+     * link, which the web view then loads itself.
+     */
+    private boolean openInOtherApp(Uri link) {
+        Uri address = link.normalizeScheme();
+        String action = actionFor(address.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, address));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user gets to read the address itself.
+            Toast.makeText(this, readableAddress(address), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null for a scheme that is left to the web view.
+    private String actionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private String readableAddress(Uri address) {
+        String text = address.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        // The query is dropped unless nothing stands before it. A map link keeps it as well,
+        // because the place is often named only there.
+        if (query > 0 && !SCHEME_MAP.equals(address.getScheme())) {
+            text = text.substring(0, query);
+        }
+        return Uri.decode(text);
+    }
+
+    /** Keeps ordinary links in the web view and passes contact and map links to other apps. */
+    private class DocumentLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInOtherApp(request.getUrl());
+        }
+
+        // Android versions before 7.0 call only this older form.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(Uri.parse(url));
+        }
+    }
+
     private void setupOnBackPressed() {
         binding.navBar.backButton.setOnClickListener(v -> {
             if (binding.webView != null) {
